Ad pages in the looping banner can show up blank. When the banner loops, the same ad bean is bound to two pages: the real page and its duplicate at the loop edge. Binding the duplicate takes the ad view away from the real page. When the banner then jumps back to the real page, that page is often reused from cache without being bound again, so its container stays empty. Every ad page that comes on screen should show its ad view, whichever twin held it last. Image pages must keep working as they do now.

Today `onBindView` takes the view from the `BannerBean` for an ad page and puts it into `adViewHolder.container`. A View can have only one parent. So if the ad view already sits in another container, it is removed from there first, the target container is cleared, and the view is added. The comment states the intent: a looped duplicate gives its view up to the page being bound. The move itself is correct. The problem is what it leaves behind. The page that lost the view now has an empty container, and nothing ever fills it again unless that page is bound a second time.

In a looping banner, being bound a second time is not guaranteed. Take three beans where bean 0 is an ad with view A. The adapter positions run from 0 to 4, and position 4 maps back to real index 0, just like position 1. The user swipes from position 3 to position 4. Position 4 is bound, and view A moves out of the holder at position 1 into the holder at position 4. The banner then jumps without animation to position 1 to keep the loop going. The holder for position 1 is probably still in the RecyclerView's cache of detached views, so it is attached again without `onBindViewHolder`, and its container is empty. After the fix, the same sequence ends with A back in the holder at position 1 the moment that holder is attached.

The event that reliably fires on this path is attachment, not binding. The fix is to let an ad page take its view back whenever it comes on screen. The adapter gets an `onViewAttachedToWindow` override. It checks whether the holder is an `AdViewHolder` and, if so, runs the same move that binding runs. The move's own check `adView.getParent() != adViewHolder.container` makes this cheap when the view is already in place. So a page that never lost its view is left alone, exactly as "Rebinding the same page leaves it as it is" promises today.

For attachment to know which view belongs to the holder, the holder must remember the view from its last bind. I cannot change `AdViewHolder`, since it lives elsewhere, and I do not want a map from holders to views in the adapter that would have to be cleared on recycle. The container's plain tag is enough. `onBindView` stores the bean's view with `setTag`, and the attach hook reads it back. It only acts when the tag is a `View`, so a holder that has never been bound does nothing. A recycled ad holder is always bound again before it shows, because `onCreateHolder` only makes `AdViewHolder`s for non-zero types and `getItemViewType` maps every position to its bean's type. So the tag is always refreshed by the bind that matters.

The move logic now has two callers. I pull it out into one private method that takes the holder and the view, and I move the existing comment about single parents there. The bind path then sets the tag and calls that method. Its visible behaviour does not change: an earlier ad is still cleared from the container, and a view still on another page still moves here. The override calls `super.onViewAttachedToWindow` first, so anything the base adapter does on attach keeps happening. Image pages are never touched, because the `instanceof AdViewHolder` check skips `ImageHolder`.

One edge case is that both twins could be attached at the same time. The real page and its loop duplicate are a full data length apart, so with more than one item they are never on screen together. With a single item, the banner usually does not loop. If both did attach, the last one attached would show the ad, which is no worse than today. The public surface does not change: the protected no-arg constructor stays, so anonymous subclasses created with `ImageAdapter() {}` still compile and behave the same.

A test should build the adapter with an ad bean and create two `AdViewHolder`s. It should bind both to positions that map to the same real index, then check that the first holder's container is empty. After calling `onViewAttachedToWindow` on the first holder, its container should hold the ad view again and the second container should be empty. It should also check that attaching a holder whose container already holds its view leaves the child count at one.

@@ -30,15 +30,11 @@
             Glide.with(holder.itemView).load(data.getCover() == null ? data.getLocalCover() : data.getCover()).into(imageHolder.imageView);
         }else {  //把广告view加进去
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // A View can have only one parent. The container keeps only this page's ad view: an ad
-            // of an earlier bind is removed, and a view still on another page (a looped duplicate)
-            // moves here. Rebinding the same page leaves it as it is.
             View adView = data.getView();
-            if (adView.getParent() != adViewHolder.container) {
-                if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-                adViewHolder.container.removeAllViews();
-                adViewHolder.container.addView(adView);
-            }
+            // The page remembers its ad view, so it can take it back from a looped duplicate when
+            // it comes on screen again without a new bind.
+            adViewHolder.container.setTag(adView);
+            attachAd(adViewHolder, adView);
         }
     }
 
@@ -54,10 +50,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page is attached again without a new bind. Its ad view may have moved to the
+        // looped duplicate meanwhile, so the page takes it back here.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            Object adView = adViewHolder.container.getTag();
+            if (adView instanceof View) attachAd(adViewHolder, (View) adView);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The banner position is mapped to the data index first, so the view type matches the bean
         // that onBindView receives.
         return getData(getRealPosition(position)).getItemType();
     }
 
+    private void attachAd(AdViewHolder adViewHolder, View adView) {
+        // A View can have only one parent. The container keeps only this page's ad view: an ad
+        // of an earlier bind is removed, and a view still on another page (a looped duplicate)
+        // moves here. A page that already holds it leaves it as it is.
+        if (adView.getParent() != adViewHolder.container) {
+            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+            adViewHolder.container.removeAllViews();
+            adViewHolder.container.addView(adView);
+        }
+    }
+
 }
